The cache hands back whatever the stored files deserialize to, cast blindly to the expected type. If a file under one of these names holds something of a different shape, for example one left by an older build, the user and cookie getters throw a ClassCastException on the spot. The category lists are worse: a list with foreign elements passes the cast and only fails later, inside whatever screen iterates it. Unreadable or mismatched cached content should count as "nothing cached" and be cleared, so that the app falls back to fetching fresh data instead of crashing.

Every getter in this class reads an object with BMFileManger.readFromFile and casts the result straight to the type it promises. getUser casts to BMUserModel, getCookie to Map<String, String>, and each of the five category getters to ArrayList<BMContentByCategoryModel>. None of them asks what the file actually holds. Apart from a null result, the only thing that can make these reads fail is content of the wrong type, and that case is not handled at all.

These file names are fixed strings such as "User_Details", "Cookie_Details" and "Buzz_Picks_Category", and the files outlive app updates. If a model class changes, or an earlier build stored something else under the same name, the deserialized object can be of a different class. Today that surfaces in one of two ways, depending on the getter.

For the user and the cookie map, the cast fails immediately. Say "User_Details" deserializes to a HashMap. getUser then throws a ClassCastException from the cast line, and the lazy-load branch never finishes. Callers such as the push-notification service and several fragments call getUser with no guard, so the app crashes every time it touches the cached user. It keeps crashing until setUser or clearAllData overwrites the file, because a failed read never replaces the bad file.

The category lists fail less honestly. Generics are erased, so casting an ArrayList that holds, say, String elements to ArrayList<BMContentByCategoryModel> succeeds. getBuzzPicksCategory returns the list without complaint, and the exception only appears when some adapter takes an element out as a BMContentByCategoryModel. The failure then lands far from its cause. The same holds for a cookie map whose values are not strings. The outer cast to Map succeeds, and code that builds request headers from the entries fails later.

The outcome I want is that content of the wrong shape is treated exactly like absent content. The getter returns null, which every caller already has to expect because readFromFile can return null for a missing file. The stale entry is also overwritten with null, so the app does not meet the same broken data on the next read. For the user and the cookie, a null result leaves the field null. The following call reads the file again and finds nothing, so the app behaves as if logged out or not yet cached rather than crashing.

I plan to put the check in one small generic reader that takes the key and the expected Class. It calls readFromFile and returns null when the result is null. It returns type.cast(result) when type.isInstance accepts it. For anything else it discards the entry and returns null. getUser uses it with BMUserModel.class. The other getters use it with Map.class and ArrayList.class for the outer shape. isInstance against ArrayList accepts exactly what the old cast accepted, so valid data follows the same path as before.

The outer check alone cannot catch element-level problems, so I want two more helpers. One walks the cookie map's entries and rejects any key or value that is not null and not a String. The other walks a category list and rejects any element that is not null and not a BMContentByCategoryModel. I let null entries through on purpose. The old code returned them unchanged, and treating them as corrupt would throw away data callers currently receive. Once the contents pass, the unchecked cast back to the generic type is safe, and I confine the @SuppressWarnings to that single local declaration.

Clearing the bad entry goes through a small discard helper. It writes null under the key with the same writeToFile call that the setters already make when clearAllData passes them null, so it adds no new storage behaviour. Reading null back afterwards probably yields null, as it does after a logout. I considered leaving the file alone and only returning null. That would make getUser and getCookie hit the same undecodable file on every call, since their fields stay null. Overwriting is cheaper and matches what the fields already say.

I rejected wrapping each existing cast in a try/catch for ClassCastException. That handles the user and the outer shape of the cookie. It does nothing for the erased list and map contents, whose failures happen after the getter has returned. It would also mean repeating the same handler in seven getters. One typed read plus two content checks covers every case in one place, and the getters become shorter than they are now.

Nothing changes for well-formed data. A "Workplace_guru" file holding an ArrayList of BMContentByCategoryModel is returned as the same list instance. A "Cookie_Details" HashMap of strings is held in mCookie and returned as the same object. BMContentByCategoryApiCacheManager still receives the same lists it does today. The setters, the file names and clearAllData stay as they are. The only difference a caller can observe is that a corrupt entry now yields null instead of an exception. The comment inside getUser about the field staying null has to mention this new route to null, and the getCookie doc gains a sentence on the entry check.

Two examples show the difference. With "User_Details" holding a HashMap, the current getUser throws ClassCastException. The new one sees isInstance fail, writes null to "User_Details" and returns null. The next call reads null and returns null without any further write. With "Buzz_Picks_Category" holding an ArrayList containing one String, the current getter returns a list that later fails inside an adapter. The new getter meets the String while walking the list, clears the file and returns null, which the category cache manager probably already handles by fetching again.

Tests should pin down these cases against a stubbed file store. A correct object comes back as the same instance with no write. A wrong outer type yields null and a single null write under that key. A list with a foreign element, and a map with a non-string value, are both rejected. Lists and maps holding null elements still come through unchanged. Once getUser has returned null for a discarded file, it should keep returning null without touching the writer again.

@@ -32,6 +32,69 @@
     }
 
     /**
+     * Reads the file stored under key and returns it only if it is of the expected type. Anything
+     * else is treated as absent: the entry is discarded and null is returned instead of letting a
+     * ClassCastException reach the caller.
+     */
+    private <T> T readTyped(String key, Class<T> type) {
+        Object stored = BMFileManger.getInstance().readFromFile(BMAppController.getInstance(), key);
+        if (stored == null)
+            return null;
+        if (!type.isInstance(stored)) {
+            discard(key);
+            return null;
+        }
+        return type.cast(stored);
+    }
+
+    /**
+     * Accepts the map only if every non-null key and value is a String; otherwise the entry is
+     * discarded and null is returned.
+     */
+    private Map<String, String> asStringMap(String key, Map<?, ?> stored) {
+        if (stored == null)
+            return null;
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            Object entryKey = entry.getKey();
+            Object entryValue = entry.getValue();
+            if ((entryKey != null && !(entryKey instanceof String)) || (entryValue != null && !(entryValue instanceof String))) {
+                discard(key);
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, String> map = (Map<String, String>) stored;
+        return map;
+    }
+
+    /**
+     * Reads a category list and accepts it only if every non-null element is a
+     * BMContentByCategoryModel; otherwise the entry is discarded and null is returned.
+     */
+    private ArrayList<BMContentByCategoryModel> readCategory(String key) {
+        ArrayList<?> stored = readTyped(key, ArrayList.class);
+        if (stored == null)
+            return null;
+        for (Object item : stored) {
+            if (item != null && !(item instanceof BMContentByCategoryModel)) {
+                discard(key);
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<BMContentByCategoryModel> list = (ArrayList<BMContentByCategoryModel>) stored;
+        return list;
+    }
+
+    /**
+     * Overwrites the entry under key with null, the same write the setters make when given null,
+     * so content of the wrong shape is not read again.
+     */
+    private void discard(String key) {
+        BMFileManger.getInstance().writeToFile(BMAppController.getInstance(), key, null);
+    }
+
+    /**
      * Routing through the setters nulls the user and cookie fields and writes null to each of the
      * seven files.
      */
@@ -46,10 +109,10 @@
     }
 
     public BMUserModel getUser() {
-        // If the file also yields null, the field stays null and every later call reads the file
-        // again.
+        // If the file yields null, or holds something other than a user and is discarded, the
+        // field stays null and every later call reads the file again.
         if(mUser == null)
-            mUser = (BMUserModel) BMFileManger.getInstance().readFromFile(BMAppController.getInstance(), "User_Details");
+            mUser = readTyped("User_Details", BMUserModel.class);
         return mUser;
     }
 
@@ -59,11 +122,12 @@
     }
 
     /**
-     * Same lazy read as getUser; the held map itself is returned to callers.
+     * Same lazy read as getUser; the held map itself is returned to callers. A stored map with
+     * non-string keys or values is discarded and read as null.
      */
     public Map<String, String> getCookie() {
         if(mCookie==null)
-            mCookie = (Map<String, String>) BMFileManger.getInstance().readFromFile(BMAppController.getInstance(), "Cookie_Details");
+            mCookie = asStringMap("Cookie_Details", readTyped("Cookie_Details", Map.class));
         return mCookie;
     }
 
@@ -76,7 +140,7 @@
      * No field backs this list, so each call reads the file afresh.
      */
     public ArrayList<BMContentByCategoryModel> getBuzzPicksCategory() {
-        return (ArrayList<BMContentByCategoryModel>) BMFileManger.getInstance().readFromFile(BMAppController.getInstance(), "Buzz_Picks_Category");
+        return readCategory("Buzz_Picks_Category");
     }
 
     /**
@@ -88,7 +152,7 @@
     }
 
     public ArrayList<BMContentByCategoryModel> getWorkplaceGuru() {
-        return (ArrayList<BMContentByCategoryModel>) BMFileManger.getInstance().readFromFile(BMAppController.getInstance(), "Workplace_guru");
+        return readCategory("Workplace_guru");
     }
 
     public void setWorkPlaceGuru(ArrayList<BMContentByCategoryModel> workplaceGuru) {
@@ -96,14 +160,14 @@
     }
 
     public ArrayList<BMContentByCategoryModel> getLeaderShipCircle() {
-        return (ArrayList<BMContentByCategoryModel>) BMFileManger.getInstance().readFromFile(BMAppController.getInstance(), "LeaderShip_Circle");
+        return readCategory("LeaderShip_Circle");
     }
 
     public void setLeaderShipCircle(ArrayList<BMContentByCategoryModel> leaderShipCircle) {
         BMFileManger.getInstance().writeToFile(BMAppController.getInstance(), "LeaderShip_Circle", leaderShipCircle);
     }
     public ArrayList<BMContentByCategoryModel> getKnowledgeGateway() {
-        return (ArrayList<BMContentByCategoryModel>) BMFileManger.getInstance().readFromFile(BMAppController.getInstance(), "Knowledge_gateway");
+        return readCategory("Knowledge_gateway");
     }
 
     public void setKnowledgeGateway(ArrayList<BMContentByCategoryModel> knowledgeGateway) {
@@ -111,7 +175,7 @@
     }
 
     public ArrayList<BMContentByCategoryModel> getGeneralData() {
-        return (ArrayList<BMContentByCategoryModel>) BMFileManger.getInstance().readFromFile(BMAppController.getInstance(), "General");
+        return readCategory("General");
     }
 
     /**
